The settings screen sets its rows up in a scattered way. Storage, share and version are each handled in two separate steps, and the version key is even resolved twice. The click actions are bare numbers explained in one distant comment, and the version text queries the package manager twice for the same package. Adding or reordering a row is therefore easy to get wrong. Rework this so each row is found and made clickable in one step, actions are readable where they are used, and the version details come from a single query. Titles, summaries and tap behaviour must stay as they are; a failed version query should print one stack trace instead of two.

The screen is wired in one long method, and the trouble is its shape more than its results. For most rows the same four lines recur: resolve a key with findPreference, check for null, attach a PreferenceClickHandler carrying a number, close the block. The only parts that differ between rows are the key and the number, and they are buried in the repetition.

Three rows break even that pattern. The storage row gets its summary inside one null check and its listener inside a second, identical one straight after. The share row does the same with its title and its listener. The version row is the worst: it is looked up once near the top for its summary, and again at the very end, under another local name, just to receive a ValueFormatter. Someone changing how the version row behaves has to find both places, and nothing at the first one says that the second exists.

The action codes are the next weakness. They run from 0 to 6 and must agree with the switch in PreferenceClickHandler. The explanation of which number means what sits inside the storage block, while the numbers 1 to 6 appear much later. Reading the privacy wiring, I see a 5 and have to scroll back to the comment to confirm it. A swapped pair would compile, show a normal-looking row and open the wrong thing on tap.

The version text has its own duplication. The method asks the package manager for the package's info once to read versionName, then obtains the package manager again and asks again to read the code. Both calls use the same package name and the same flags value of 0, so one PackageInfo can answer both questions. The two try blocks also make failure look more varied than it is, because they suggest that the name could be missing while the code is present.

I want one small private method that takes a key resource and a click listener, resolves the row, attaches the listener if the row exists, and returns the row or null. I call it bindRow. Returning the preference matters, because storage, version and share still need it to set a summary or title, and they can keep their existing null checks around that work. The rows that only need a listener can ignore the result and shrink to one line each.

I considered a table of keys and codes walked in a loop. It would suit rate, feedback, language, privacy and agreement, but storage and share also need their Preference objects back, and version does not use PreferenceClickHandler at all. A loop would then need exceptions or a second lookup, which is the very thing I am trying to remove. Plain calls in sequence stay easier to read.

For the parameter I take a Preference.OnPreferenceClickListener and not an action code. Both PreferenceClickHandler and ValueFormatter are already handed to setOnPreferenceClickListener, so both fit that type without a cast. With an integer parameter the version row would need its own path again. The price is that each call spells out the handler's construction, which I accept because it keeps the listener's kind visible beside the key.

The numbers become private constants at the top of the class, with a note that they mirror the switch in PreferenceClickHandler and that 6 is its default branch. Their values have to stay exactly 0 to 6, since the handler's constructor takes a plain int and chooses its behaviour from it. I keep them private: the handler could share them one day, but that would reach into another class, and this work does not need it.

In the version block I declare versionCode before the single try, with -1 as its starting value, and fill both versionSummary and versionCode from the same packageInfo. Take a package with name 1.4.2 and code 37. Today the first query sets versionSummary to "1.4.2" and the second sets versionCode to 37, and they are joined with no space before the bracket, as "1.4.2(37)". With one query the same two values reach the same joining step, so the row reads "1.4.2(37)" again.

Now take the failing case, where getPackageInfo throws NameNotFoundException. Today both queries fail, versionSummary stays empty, versionCode stays -1, the row shows "(-1)", and two stack traces are printed. With one query both variables keep those same defaults and the row still shows "(-1)", but only one trace is printed. That is the one difference somebody could notice, in the log and not on the screen. What disappears in theory is a mixed result where one of two back-to-back queries for the same package fails; I see no value in preserving it.

Some details in that block have to survive untouched. The Build.VERSION.SDK_INT check stays, because getLongVersionCode only exists from API 28 and older releases need the int field. The non-null check on versionName also stays: a package without a version name trips it today, and it trips it at the same point afterwards. Whether that case deserves a gentler answer is a separate question, and I do not want to slip it into a restructuring.

Missing rows need a moment's thought. Today a key absent from the XML gives null and the block is skipped; at the end, an absent version row makes the method return, which is harmless because only its listener was left to attach. In bindRow the null check simply skips the attachment and hands null back, so the later summary or title code is skipped too. One small difference is that a handler object is created even when its row is absent. It probably only stores the fragment and the code, so nothing should follow from that.

Order is the other thing to check. Storage, version and share now get their listener before their summary or title instead of after. All of this happens inside onCreatePreferences, before the user can tap anything, so the order has no visible effect. SettingsActivity creates the fragment with its no-argument constructor and places it in a container; I add no constructor, so that keeps working. The comments that describe two separate version lookups and a second lookup of the version row stop being true and have to go, and the opening description should say where rows are bound.

A test worth having would start the fragment and check that every key resolves to a row with a click listener, and that the handler on each row carries the expected code: 1 for share, 2 for rate, 5 for privacy and so on. It should also pin the version text for a known name and code, and "(-1)" with a single query when the package is not found. Finally, tapping the version row should still be consumed with nothing else happening, since that row is the one whose wiring moves furthest.

@@ -3,8 +3,9 @@
  * storage row shows the image and PDF folder paths, the version row shows the version name and
  * code, and the share row gets a formatted title. Each row also gets a click listener. Most
  * listeners are PreferenceClickHandler instances whose action code, 0 to 6, chooses the branch in
- * its onClick. The version row gets a ValueFormatter whose click only consumes the event. Every
- * lookup is null-checked, so a key missing from the XML just leaves that row unwired.
+ * its onClick. The version row gets a ValueFormatter whose click only consumes the event. bindRow
+ * finds each row and attaches its listener in one step; a key missing from the XML just leaves
+ * that row unwired.
  */
 package app.settings;
 
@@ -29,13 +30,20 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Must match the switch in PreferenceClickHandler, where 6 is handled by the default branch.
+    private static final int ACTION_STORAGE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_STORE_PAGE = 2;
+    private static final int ACTION_FEEDBACK = 3;
+    private static final int ACTION_LANGUAGE = 4;
+    private static final int ACTION_PRIVACY = 5;
+    private static final int ACTION_AGREEMENT = 6;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // A non-null key must name a nested PreferenceScreen of the XML.
             setPreferencesFromResource(R.xml.preferences_settings, rootKey);
-            // Keys come from string resources and must match the keys in the preferences XML, or
-            // findPreference returns null and the row is skipped.
-            Preference storagePreference = findPreference(getString(R.string.pref_key_storage));
+            Preference storagePreference = bindRow(R.string.pref_key_storage, new PreferenceClickHandler(this, ACTION_STORAGE));
             if (storagePreference != null) {
                 Context imageDirContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(imageDirContext, "requireContext(...)");
@@ -46,13 +54,9 @@
                 // from StorageSizes.
                 storagePreference.setSummary(imageDirPath + "\n" + StorageSizes.pdfDirPath(pdfDirContext));
             }
-            if (storagePreference != null) {
-                // Action codes must match the switch in PreferenceClickHandler: 0 storage, 1
-                // share, 2 store page, 3 feedback, 4 language, 5 privacy, and 6 agreement through
-                // its default branch.
-                storagePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 0));
-            }
-            Preference versionPreference = findPreference(getString(R.string.pref_key_version));
+            // ValueFormatter's onClick only null-checks the preference and the listener returns
+            // true, so tapping the version row consumes the click with no other action.
+            Preference versionPreference = bindRow(R.string.pref_key_version, new ValueFormatter(0));
             if (versionPreference != null) {
                 // getContext returns null when the fragment is detached; the summary then stays an
                 // empty string.
@@ -60,31 +64,24 @@
                 String versionSummary = "";
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
-                    // Name and code come from two separate lookups; a failed lookup leaves its
-                    // part at the default (empty name or -1), so the summary is "(-1)" when both
-                    // fail.
+                    long versionCode = -1;
+                    // Name and code come from one lookup; if it fails, both keep their defaults
+                    // (empty name and -1), so the summary is "(-1)".
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                         String versionName = packageInfo.versionName;
                         Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
                         versionSummary = versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    PackageManager codePackageManager = context.getPackageManager();
-                    long versionCode = -1;
-                    try {
-                        PackageInfo codePackageInfo = codePackageManager.getPackageInfo(context.getPackageName(), 0);
                         // getLongVersionCode exists from API 28; older releases only have the int
                         // versionCode field.
                         if (Build.VERSION.SDK_INT >= 28) {
-                            versionCode = codePackageInfo.getLongVersionCode();
+                            versionCode = packageInfo.getLongVersionCode();
                         } else {
                             //noinspection deprecation
-                            versionCode = codePackageInfo.versionCode;
+                            versionCode = packageInfo.versionCode;
                         }
-                    } catch (PackageManager.NameNotFoundException codeError) {
-                        codeError.printStackTrace();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
 
                     // No space goes before the bracket; for example name 1.4.2 and code 37 give
@@ -93,7 +90,7 @@
                 }
                 versionPreference.setSummary(versionSummary);
             }
-            Preference sharePreference = findPreference(getString(R.string.pref_key_share));
+            Preference sharePreference = bindRow(R.string.pref_key_share, new PreferenceClickHandler(this, ACTION_SHARE));
             if (sharePreference != null) {
                 Locale locale = Locale.getDefault();
                 String shareTitleFormat = getString(R.string.share_app_title);
@@ -103,37 +100,20 @@
                 String shareTitle = String.format(locale, shareTitleFormat, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
                 sharePreference.setTitle(shareTitle);
             }
-            if (sharePreference != null) {
-                sharePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
+            bindRow(R.string.pref_key_rate, new PreferenceClickHandler(this, ACTION_STORE_PAGE));
+            bindRow(R.string.pref_key_feedback, new PreferenceClickHandler(this, ACTION_FEEDBACK));
+            bindRow(R.string.pref_key_language, new PreferenceClickHandler(this, ACTION_LANGUAGE));
+            bindRow(R.string.pref_key_privacy, new PreferenceClickHandler(this, ACTION_PRIVACY));
+            bindRow(R.string.pref_key_agreement, new PreferenceClickHandler(this, ACTION_AGREEMENT));
+    }
+
+    // Keys come from string resources and must match the keys in the preferences XML, or
+    // findPreference returns null; the row is then skipped and null is returned.
+    private Preference bindRow(int keyResId, Preference.OnPreferenceClickListener clickListener) {
+            Preference preference = findPreference(getString(keyResId));
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(clickListener);
             }
-            Preference marketPreference = findPreference(getString(R.string.pref_key_rate));
-            if (marketPreference != null) {
-                marketPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
-            }
-            Preference aboutPreference = findPreference(getString(R.string.pref_key_feedback));
-            if (aboutPreference != null) {
-                aboutPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 3));
-            }
-            Preference languagePreference = findPreference(getString(R.string.pref_key_language));
-            if (languagePreference != null) {
-                languagePreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 4));
-            }
-            Preference privacyPreference = findPreference(getString(R.string.pref_key_privacy));
-            if (privacyPreference != null) {
-                privacyPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 5));
-            }
-            Preference agreementPreference = findPreference(getString(R.string.pref_key_agreement));
-            if (agreementPreference != null) {
-                agreementPreference.setOnPreferenceClickListener(new PreferenceClickHandler(this, 6));
-            }
-            // Looks up the version row a second time by the same key to attach its click listener;
-            // if the row is absent, the method ends here.
-            Preference versionClickPreference = findPreference(getString(R.string.pref_key_version));
-            if (versionClickPreference == null) {
-                return;
-            }
-            // ValueFormatter's onClick only null-checks the preference and the listener returns
-            // true, so tapping the version row consumes the click with no other action.
-            versionClickPreference.setOnPreferenceClickListener(new ValueFormatter(0));
+            return preference;
     }
 }
